Changing the primary key of a loaded CENMAN_EVAL_FICHA_CRITERIOS row and then calling update does not work. The statement looks for the row under the new key, so it either finds nothing and throws, or overwrites a different row that happens to have that key and the same lock version. Update should rename the row it was loaded from. Objects that were never loaded or written should behave as they do today.

Update builds its SET list from the modified bits. When bit 0x1 is set it includes ID_FIC_CRITERIO=? and binds idFicCriterio. It then appends WHERE ID_FIC_CRITERIO=? AND OPTIMIST_LOCK=?, and the key placeholder in that clause also receives idFicCriterio. The comment above the WHERE clause says this outright: one field value feeds both placeholders. After setIdFicCriterio, the only copy of the old key is overwritten, so the WHERE clause targets the new key. Take a row loaded with key 10 and lock 4, then setIdFicCriterio(11) and setValPeso(2.5). The bindings today are 11, 2.5, 5, 11, 4. If no row 11 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. If row 11 exists at version 4, that unrelated row gets the new weight and version 5, and row 10 is left untouched.

The object needs to remember which key the database holds for it. resetModifiedFlags is the right place to capture that. It runs after a successful insert, insertAll and update, and at the end of loadResultSet, which are exactly the moments when idFicCriterio matches a stored row. I record the key there, and the WHERE binding uses the recorded value. With the same example, the bindings become 11, 2.5, 5, 10, 4. Row 10 moves to key 11 at version 5, and the following resetModifiedFlags makes 11 the stored key. I considered capturing the old value inside setIdFicCriterio instead, but that would be wrong after several setter calls, and wrong again after copy. The reset point is the one place that already means the object now matches the table.

Some callers probably build an object from scratch with setIdFicCriterio and setOptimistLock and then call update without ever loading it. For them there is no stored key yet. A plain long field would hold 0 and break that pattern, so I pair the key with a boolean that stays false until the first reset. While it is false, update falls back to idFicCriterio, which is today's behaviour. copy() builds its result through setters and never resets, so a copy also falls back to its own key. Object state does not advance on a failed update, because the exception leaves resetModifiedFlags uncalled and the stored key stays where it was.

resetModifiedFlags is protected, so I mend its javadoc to say it now also records the key. I also rewrite the comment above the WHERE clause so it no longer claims that one value feeds both placeholders. The SET binding for ID_FIC_CRITERIO keeps using the field, so the new key is still what gets written.

A test should load or insert a row, change its key and one data column, and call update. The row should appear under the new key with the incremented lock, and nothing should remain under the old key. A second test should build a fresh object with a key and a lock, never loading it, and confirm that update still targets that key.

@@ -375,10 +375,21 @@
     }
 
     /**
+     * Key of the row as last loaded or written, so update can still find that row after
+     * setIdFicCriterio changes the key. Only used while __hasStoredKey is true; before the first
+     * load or write, update falls back to idFicCriterio.
+     */
+    private long __storedIdFicCriterio;
+    private boolean __hasStoredKey = false;
+
+    /**
      * Called after a successful insert, update or load, so that only later setter calls count as
-     * changes. The null bits are left untouched.
+     * changes. It also records the current key as the stored one. The null bits are left
+     * untouched.
      */
     protected void resetModifiedFlags(){
+        __storedIdFicCriterio = idFicCriterio;
+        __hasStoredKey = true;
         __flagsMod &= ~0x1;
         __flagsMod &= ~0x2;
         __flagsMod &= ~0x4;
@@ -766,9 +777,9 @@
         StringBuffer strSentence = new StringBuffer(22+strSet.length()+61);
         strSentence.append("UPDATE CENMAN_EVAL_FICHA_CRITERIOS SET ");
         strSentence.append(strSet);
-        // The WHERE clause uses the in-memory idFicCriterio and optimistLock. If ID_FIC_CRITERIO
-        // is itself modified, the same field value feeds both its SET placeholder and the key
-        // placeholder here.
+        // The WHERE clause matches the key of the row as last loaded or written, together with
+        // the held optimistLock. If ID_FIC_CRITERIO is itself modified, its SET placeholder takes
+        // the new value while the key placeholder here still finds the stored row.
         strSentence.append(" WHERE ID_FIC_CRITERIO=? AND OPTIMIST_LOCK=?");
         psUpdate = null;
         iIndex = 1;
@@ -849,7 +860,8 @@
             // lock for the WHERE clause.
             psUpdate.setLong(iIndex, lNextOptimistLock);
             iIndex++;
-            psUpdate.setLong(iIndex, idFicCriterio);
+            // Objects never loaded or written have no stored key and use the one they hold.
+            psUpdate.setLong(iIndex, __hasStoredKey ? __storedIdFicCriterio : idFicCriterio);
             iIndex++;
             psUpdate.setLong(iIndex, optimistLock);
             // Zero rows means the key is absent or the stored lock differs from the held one. The
